The map screen tests are hard to read where they check what the activity shows. Each check of a label, an icon or a button tap spells out its own typed view lookup, so the expected value is buried in plumbing. The opening of the live-info dialog is compared as one very long string with embedded line breaks, and a mismatch there reports nothing about what the dialog contained. These checks should read as plain statements about the screen, and a wrong dialog opening should show the expected and actual text. Every existing check must stay exactly as strict.

The weakness here is in how the tests say things, not in what they check. To assert that a panel label reads 50%, the present line names the activity, the lookup, the view class, the id and the text property, and only two of those tell the reader anything: the id and the expected value. The icon checks are worse, because they also wrap the drawable in a Robolectric shadow and ask for the resource it was created from. That expression appears three times, twice for bt5im and once for bt8im.

The live-info check has a second problem. It puts five lines of dialog text into one literal with escaped line breaks and hands the result of startsWith to assertTrue. By the time JUnit sees it, the dialog's text has been reduced to a boolean. If any figure is off, the failure is a bare AssertionError and someone has to rerun with a debugger or a print to learn which of the five lines is wrong.

I want three small private members in the test class: one that reads the text of a view by id, one that reads the resource behind an image view, and one that taps a view by id. They sit next to the marker tap, which already gives a name to a similar piece of plumbing. The test bodies then hold an id and an expected value and little else. Keeping them private to this class is enough, since the repetition I am dealing with is in this class, and nothing that other tests may rely on has to move.

I considered going further and writing assertion helpers that take the id and the expected value together. That hides assertEquals for little gain, and it would need a separate variant for each sort of value. Readers compose with the assertions the file already uses. I also considered fetching the views once during setup into fields, but that means a field per view, and a lookup at the moment of the check stays closest to what the tests do today.

The text reader returns the text property as it is, without converting it to a String. A conversion would look tidier, but it would quietly accept a styled text object where today's assertEquals compares the value itself. For the label bt4t3 the present line compares 1286.7 with whatever the view returns, and the new line compares the same two values. If the view held 1286.8, both forms would fail with both values in the message.

The icon reader keeps the shadow lookup whole, including the createdFromResId read. With bt5im showing the enabled icon, both forms give R.drawable.gasele_enable, and after the display is cancelled both give R.drawable.gasele. It is worth saying in its comment why the id is compared and not the drawable: loading one resource twice can give two different objects, so comparing drawables directly would be unreliable.

For the dialog opening, the expected lines become a list of five strings joined with a line break, which gives the same text as the literal does now. The comparison becomes assertEquals between that text and the first part of the dialog body, cut to the length of the expected text. This is the same condition as startsWith: the first n characters equal the n expected ones exactly when the body begins with them. Anything the dialog shows after the pool gain line is still ignored, as it is now.

Suppose the dialog said three partners online instead of two. Today the check fails with no message at all. In the new form the expected text has 2 on its first line and the actual text has 3, and JUnit prints the difference. If the body is shorter than the expected opening, or empty, take returns all of it without throwing, so the comparison still fails, and it shows the short text. I decided against splitting the body into lines and comparing the first five, because that would also require the fifth line to end right after TWD, which nobody demands today.

The tap helper has a block body, because what the underlying tap returns is of no interest here. The order of actions in the toggle test stays as it is: one tap shows the toilet marker, the next removes it, then bt8 is tapped twice around the style checks. The button bt5 keeps its own variable, since its tint is also read through it.

No new import is needed, because the text, image and shadow types are already in use. The readers look only in the activity, so views inside a dialog probably still need to be reached through the dialog itself, and the comment on the text reader says so. No further test is called for: the existing cases run through all three helpers, and the same ids, the same expected values and the same number of assertions remain.

@@ -82,6 +82,23 @@
      */
     private fun titles(type: String) = map.markers.mapNotNull { it.title }.filter { it.startsWith("$type@") }.toSet()
 
+    /**
+     * The text of a TextView in the activity's own layout. Views inside a dialog are not covered;
+     * those are looked up through ube_dialog.
+     */
+    private fun textOf(id: Int) = main.findViewById<TextView>(id).text
+
+    /**
+     * The drawable resource an ImageView in the activity shows. Loading one resource twice can give
+     * two different objects, so the id it was created from is what gets compared.
+     */
+    private fun iconOf(id: Int) = shadowOf(main.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** A tap on a view in the activity, looked up by its id at the time of the tap. */
+    private fun tapOn(id: Int) {
+        tap(main.findViewById(id))
+    }
+
     /** A tap on the map view where the marker is drawn. */
     private fun tapMarker(title: String) {
         // first() throws if no marker has this title, which fails the test at the tap rather than
@@ -109,7 +126,7 @@
         // Choosing 中油加油站 shows exactly the two gas markers and switches the button to its enabled
         // icon and green tint.
         assertEquals(setOf("gas@1765500001", "gas@1765500002"), titles("gas"))
-        assertEquals(R.drawable.gasele_enable, shadowOf(main.findViewById<ImageView>(R.id.bt5im).drawable).createdFromResId)
+        assertEquals(R.drawable.gasele_enable, iconOf(R.id.bt5im))
         assertEquals(Color.parseColor("#63DC99"), bt5.backgroundTintList!!.defaultColor)
 
         tap(bt5)
@@ -141,23 +158,23 @@
         // 取消顯示 clears the shown kind and puts back the plain icon.
         press(main, "取消顯示")
         assertEquals(emptySet<String>(), titles("gogoro"))
-        assertEquals(R.drawable.gasele, shadowOf(main.findViewById<ImageView>(R.id.bt5im).drawable).createdFromResId)
+        assertEquals(R.drawable.gasele, iconOf(R.id.bt5im))
     }
 
     @Test
     fun toiletsAndLightStyleToggle() {
-        tap(main.findViewById(R.id.bt6))
+        tapOn(R.id.bt6)
         // bt6 toggles the toilets: the first tap shows the marker and the second removes it.
         assertEquals(setOf("toilet@1765500003"), titles("toilet"))
-        tap(main.findViewById(R.id.bt6))
+        tapOn(R.id.bt6)
         assertEquals(emptySet<String>(), titles("toilet"))
 
-        tap(main.findViewById(R.id.bt8))
+        tapOn(R.id.bt8)
         // bt8 toggles the map style: the first tap applies a style whose JSON contains #eaeef4
         // with the sun_enable icon, and the second goes back to a style containing #464b55.
         assertTrue(map.mapStyle!!.json.contains("#eaeef4"))
-        assertEquals(R.drawable.sun_enable, shadowOf(main.findViewById<ImageView>(R.id.bt8im).drawable).createdFromResId)
-        tap(main.findViewById(R.id.bt8))
+        assertEquals(R.drawable.sun_enable, iconOf(R.id.bt8im))
+        tapOn(R.id.bt8)
         assertTrue(map.mapStyle!!.json.contains("#464b55"))
     }
 
@@ -191,20 +208,28 @@
     @Test
     fun liveInfoComesFromTheLoop() {
         // These panel values come from the loop reply that startWithBackend waited for.
-        assertEquals("50%", main.findViewById<TextView>(R.id.bt4t1).text)
-        assertEquals("2", main.findViewById<TextView>(R.id.bt4t2).text)
-        assertEquals("1286.7", main.findViewById<TextView>(R.id.bt4t3).text)
-        assertEquals("本週雨天加給進行中", main.findViewById<TextView>(R.id.bt4t0).text)
+        assertEquals("50%", textOf(R.id.bt4t1))
+        assertEquals("2", textOf(R.id.bt4t2))
+        assertEquals("1286.7", textOf(R.id.bt4t3))
+        assertEquals("本週雨天加給進行中", textOf(R.id.bt4t0))
         val btsub = main.findViewById<LinearLayout>(R.id.btsub)
         // btsub holds one child per event, tagged with the event id; here there is a single one,
         // 9003.
         assertEquals(listOf("9003"), (0 until btsub.childCount).map { btsub.getChildAt(it).tag })
 
-        tap(main.findViewById(R.id.bt4))
+        tapOn(R.id.bt4)
         assertEquals("即時資訊", dialogTitle(main))
         // The dialog body starts with the online and on-order counts, the day's points and the
         // earnings pool figures.
-        assertTrue(dialogContent(main).startsWith("上線夥伴： 2 位\n跑單中伙伴： 1 位\n本日總積分： 55.0\n收益池： 1250.5 TWD\n收益池增益： 36.2 TWD"))
+        val opening = listOf(
+            "上線夥伴： 2 位",
+            "跑單中伙伴： 1 位",
+            "本日總積分： 55.0",
+            "收益池： 1250.5 TWD",
+            "收益池增益： 36.2 TWD"
+        ).joinToString("\n")
+        // Only the opening is compared; whatever follows it in the dialog is left out.
+        assertEquals(opening, dialogContent(main).take(opening.length))
         press(main, "關閉")
         assertFalse(main.ube_dialog!!.isShowing)
     }
